In a bill's item list, the scanned count of each row is always shown in green, whatever it is. A row with 4 of 12 pieces scanned looks the same as a finished row or one with too many scans. The operator cannot tell at a glance which items still need pieces or which have been over-scanned. Rows that have a planned amount should show the scanned count against the plan, in a colour that marks short, complete or exceeded. An exceeded row should also state the surplus. The detail screens also need a way to ask the list whether every planned item is fully scanned.

Today getView writes the scanned count as "已扫" followed by the number inside a fixed green font tag and "件". A null scanQuantity becomes 0, and anything else goes through intValue(). The planned pieces are shown on the row above through tv_total_count, but the two numbers are never compared. The green colour therefore says nothing: 0 scanned, half scanned, complete and over-scanned all look alike. On a scanning device this is the one piece of feedback the operator needs while walking through a bill.

The adapter already has everything needed to do better. Each row's model carries planAmount and scanQuantity, and the file already renders coloured markup through Html.fromHtml. The orange used for the original product text and the green used for the count are both in place. So I can derive a state per row from these two values and colour the count accordingly, with no new views and no change to the row layout.

I keep the current rendering when planAmount is null. With no plan there is nothing to compare against, so such a row still reads "已扫N件" in the same green. When a plan exists, the count becomes "已扫N/P件". It is orange while N is below P, green when N equals P, and red with a "（超出M件）" suffix when N exceeds P. Orange matches the colour the file already uses for the stock product line. Red is a new constant, since nothing in the file expresses an error yet.

For the comparison I use the whole part of planAmount, via intValue(), which is also what tv_total_count prints as "件". That way the number shown after the slash and the number on the line above always agree. The other option, comparing against the exact decimal, could mark a row as short while both displayed numbers say 12. A consequence is that planAmount 12.5 with 12 scanned counts as complete. I accept that because the row itself only ever displays 12 pieces.

I move the markup into a private helper, buildScanCountHtml, rather than growing the inline expression in getView. The branching on three states plus the no-plan case would make that setText call unreadable. getView then just wraps the helper's result in Html.fromHtml. The null-to-zero rule for scanQuantity moves into a small static scannedPieces method, because the new bill-level check needs exactly the same rule. The colours become named constants next to the fields so the three states read clearly in the helper.

Every detail activity builds this adapter over its item list, and it is the natural place to answer whether the bill is done. So I add a public isAllScanned. It returns false for a null or empty list, because an empty bill is not something to confirm as scanned. Otherwise it returns true only when every row that has a plan has exactly its planned pieces scanned. Rows without a plan are ignored, because they cannot be short or over. An over-scanned row makes the result false, just as a short one does, since both need attention. Like getCount, it reads repositoryBillItemModelList at call time. Callers assign that field directly after construction, so the answer follows whatever list they set last.

Nothing a caller uses today changes shape. The constructor, the public list field, getCount, getItem and getItemId stay as they are. The product line, the stock type branch and the "数量：" line in getView are untouched. The only visible difference is the scanned-count text for rows that have a plan, which is what is being asked for. No activity has to change to get the new colours. Using isAllScanned is optional for them.

Take a row with planAmount 12.0, ton 3.5 and scanQuantity 4.0. Today tv_scan_count reads "已扫4件" with the 4 in #5eb95e. With the new lines it reads "已扫4/12件" with the 4 in #ff853c. The total line stays "数量：12件 / 3.5吨" in both cases. With scanQuantity 14.0 on the same row, today's text is "已扫14件" in green. The new text is "已扫14/12件（超出2件）" with the 14 in #dd514c. With scanQuantity null, the old text is "已扫0件" and the new one is "已扫0/12件" in orange.

A row with planAmount null and scanQuantity null reads "已扫0件" with green 0 under both versions. A row with planAmount null and scanQuantity 3.0 reads "已扫3件" in green under both. For a list holding only that row, isAllScanned returns true, because no planned row is short or over. A list with the 4-of-12 row returns false. Once that row reaches 12 scanned, the answer turns true. A planAmount of 0 with nothing scanned counts as complete and green. A planAmount of 0 with 1 scanned shows red with "（超出1件）", which is correct since nothing was planned.

The header comment and the class javadoc both describe the count as simply "in green" or "how many pieces have been scanned". I update them so they mention the progress colouring and the bill-level check.

A test should pin down the four text forms through buildScanCountHtml's output: no plan, short, exact and over, including the surplus figure. It should also cover the intValue truncation case of 12.5 with 12 scanned. For isAllScanned it should check a null list, an empty list, a list mixing planned and unplanned rows, and a list with one over-scanned row. The expected results are false, false, true when the planned rows match, and false.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the items of an in bill. Each row shows product info, a stock-type label,
- * planned pieces and tons, and the scanned count in green. Inflated rows are reused through a
+ * planned pieces and tons, and the scanned count coloured by its progress against the plan
+ * (orange while short, green when complete, red when exceeded). Inflated rows are reused through a
  * ViewHolder kept in the row's tag.
  */
 package com.jalvito.qzlscan.adapter;
@@ -20,12 +21,18 @@
 
 /**
  * Rows for the items of a bill: product, stock type (实发 with the original product, else 原料),
- * the planned amount and tons, and how many pieces have been scanned.
+ * the planned amount and tons, and how many pieces have been scanned compared with the plan.
+ * The adapter can also tell whether every planned item of the bill is fully scanned.
  */
 public class InRepositoryItemAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     public List<RpositoryBillItemModel> repositoryBillItemModelList;
+
+    // Colours of the scanned count: short of the plan, matching the plan, beyond the plan.
+    private static final String COLOR_SCAN_SHORT = "#ff853c";
+    private static final String COLOR_SCAN_DONE = "#5eb95e";
+    private static final String COLOR_SCAN_OVER = "#dd514c";
 
     public InRepositoryItemAdapter(Context context, List<RpositoryBillItemModel> list) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +54,22 @@
     public long getItemId(int i) {
         // The row id equals the position.
         return i;
+    }
+
+    /**
+     * True when the bill has rows and every row with a planAmount has exactly its planned whole
+     * pieces scanned. Rows without a plan are ignored; a short or an over-scanned row gives false.
+     */
+    public boolean isAllScanned() {
+        if (repositoryBillItemModelList == null || repositoryBillItemModelList.isEmpty()) {
+            return false;
+        }
+        for (RpositoryBillItemModel model : repositoryBillItemModelList) {
+            if (model.planAmount != null && scannedPieces(model) != model.planAmount.intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +107,41 @@
         // A null planAmount prints "--"; otherwise only the whole part shows, so planAmount 12.0
         // with ton 3.5 gives "数量：12件 / 3.5吨".
         holder.tv_total_count.setText("数量：" + (model.planAmount == null ? "--" : model.planAmount.intValue() + "件") + " / " + model.ton + "吨");
-        // A null scanQuantity counts as 0 scanned, and a value such as 4.0 shows as 4.
-        holder.tv_scan_count.setText(Html.fromHtml("已扫<font color='#5eb95e'>"
-                + (model.scanQuantity == null ? 0 : model.scanQuantity.intValue()) + "</font>件"));
+        // The scanned count is compared with the planned pieces and coloured by progress.
+        holder.tv_scan_count.setText(Html.fromHtml(buildScanCountHtml(model)));
         return convertView;
+    }
+
+    /**
+     * Builds the scanned-count markup of one row. Without a planAmount the count stays green as
+     * "已扫N件"; with one it reads "已扫N/P件", orange while short, green when complete and red with
+     * the surplus when more pieces than planned have been scanned. P is the whole part of the plan,
+     * the same number the total line shows.
+     */
+    private String buildScanCountHtml(RpositoryBillItemModel model) {
+        int scanned = scannedPieces(model);
+        if (model.planAmount == null) {
+            return "已扫<font color='" + COLOR_SCAN_DONE + "'>" + scanned + "</font>件";
+        }
+        int planned = model.planAmount.intValue();
+        String color;
+        String suffix = "";
+        if (scanned < planned) {
+            color = COLOR_SCAN_SHORT;
+        } else if (scanned == planned) {
+            color = COLOR_SCAN_DONE;
+        } else {
+            color = COLOR_SCAN_OVER;
+            suffix = "（超出" + (scanned - planned) + "件）";
+        }
+        return "已扫<font color='" + color + "'>" + scanned + "</font>/" + planned + "件" + suffix;
+    }
+
+    /**
+     * A null scanQuantity counts as 0 scanned, and a value such as 4.0 counts as 4.
+     */
+    private static int scannedPieces(RpositoryBillItemModel model) {
+        return model.scanQuantity == null ? 0 : model.scanQuantity.intValue();
     }
 
     /**
